A countdown's length is fixed once it begins. A screen that wants to grant extra seconds has to start again with a total it worked out itself, which loses precision and throws away a paused state. Let callers lengthen a countdown that is ticking or stopped, keeping its callback and interval, and tell them whether the time was added. Finished or cancelled countdowns, and amounts of zero or less, stay untouched.

The time left is always endAt minus SystemClock.elapsedRealtime, and while the countdown is stopped it is held in remainingWhenPaused until resume rebuilds endAt from it. Both values are private to the helper, and nothing lets a caller raise either one. The only way to a longer countdown is another start, and start calls cancel first, which clears the saved time and removes tick. The caller then has to supply a new total, most likely from the last value it got in onTick, and that value is stale by up to an interval. It also turns a stopped countdown into a ticking one.

The state needed is already here, so I add one public method, extend, that raises whichever value is live: endAt while running, remainingWhenPaused while stopped. It leaves the Handler alone. Since a tick works out the time left afresh from endAt, one that is already waiting simply finds more time than it would have. Removing and posting tick again would cause an extra onTick at the moment of the call, and if extend were called from inside onTick it could probably leave two ticks queued. I also rule out shortening: a waiting tick could then fire after the new end, so it would need exactly that reposting. Amounts of zero or less therefore return false and change nothing.

Take start(3000, 1000, callback) with 2000 ms added 1500 ms in. Today the end stays at 3000 ms from the start, and a restart based on the last tick would use about 2000 ms left, although 1500 is the true figure. With extend the end moves to 5000 ms, and the tick due at about 2000 ms reports about 3000 left instead of 1000. If the same countdown is stopped at 1500 ms, the saved 1500 becomes 3500, nothing ticks, and resume goes on from 3500.

The edges follow from the two fields. A saved time of 0 still counts as stopped, because only -1 means there is nothing to resume, so the test has to be for values of 0 or more. After cancel, running is false and the saved time is -1, so extend returns false; the same should hold after completion, including from within onComplete, provided running is cleared before the callback. If the end has just passed but the tick has not run yet, the extra time counts from the old endAt: adding 500 when 20 ms late leaves 480. I do not guard against amounts so large that the addition overflows.

Existing callers, such as those that start with a total of 100000 and an interval of 10, never call extend and see no difference. The header comment should say what extend touches, and the class comment should no longer imply that the total is final. Tests should pin down the moved end while running, a stopped countdown that stays stopped and resumes with the larger time, a saved time of 0, and false after cancel, after completion and for 0 or negative amounts.

@@ -2,9 +2,9 @@
  * Keeps one Runnable, tick, on a main-looper Handler. start, stop, resume and cancel post or
  * remove tick, and they set running, endAt and remainingWhenPaused, which tick reads. The time
  * left is always endAt minus SystemClock.elapsedRealtime, so a tick that runs late does not
- * stretch the countdown. stop saves the time left and resume rebuilds endAt from it. cancel clears
- * the saved time, and start calls cancel first, so after a completed run nothing is left to
- * resume.
+ * stretch the countdown. stop saves the time left and resume rebuilds endAt from it. extend raises
+ * endAt, or the saved time while stopped, and leaves the Handler alone. cancel clears the saved
+ * time, and start calls cancel first, so after a completed run nothing is left to resume or extend.
  */
 package unnamed;
 
@@ -14,7 +14,8 @@
 
 /**
  * A countdown on the main thread: {@code start(total, interval, callback)} ticks every interval until the
- * total has passed, then completes with the position it was made for.
+ * total has passed, then completes with the position it was made for. {@link #extend} adds to the total
+ * on the way.
  */
 public class CountDownHelper {
 
@@ -112,6 +113,30 @@
         handler.post(tick);
     }
 
+    /**
+     * Adds time to a countdown that is ticking or stopped. A stopped one stays stopped and has the
+     * longer time left when it is resumed.
+     *
+     * @param extraMillis the milliseconds to add; zero or less changes nothing
+     * @return whether the time was added; false too when the countdown is over, cancelled or not started
+     */
+    public boolean extend(long extraMillis) {
+        if (extraMillis <= 0) {
+            return false;
+        }
+        if (running) {
+            // The waiting tick stays as it is: it comes no later than the old end, reads the new
+            // endAt and goes on from there.
+            endAt += extraMillis;
+            return true;
+        }
+        if (remainingWhenPaused >= 0) {
+            remainingWhenPaused += extraMillis;
+            return true;
+        }
+        return false;
+    }
+
     public void cancel() {
         running = false;
         remainingWhenPaused = -1;
